The photo helpers do nothing when the view's context only wraps an Activity, as a themed context does: the picker never opens and the caller is not told. The edit screen and birthday picker helpers can only be called on an Activity, so code that holds a plain context has to dig the Activity out itself. All four helpers should work from any context that is or wraps an Activity. Callers should also be able to supply an action that runs when there is no Activity at all. Existing calls must keep compiling, and without such an action that case stays silent.

The two photo helpers, `selectPhotoWithCompression` and `selectPhotoWithCrop`, both start with `if (context !is Activity) return` and then cast the same `context` to `Activity`. That test looks only at the outermost object. On Android a context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies another theme. Such a context can lead to an Activity perfectly well, but the test rejects it.

The rejection is also invisible. The comment in `selectPhotoWithCompression` says as much: the function returns silently and the callback is never called. From the caller's side this looks the same as a user who has not picked anything yet, so a screen that shows a waiting state has nothing to react to.

`openEditActivity` and `showBirthdayPicker` have the same need in another form. They are extensions on `Activity`, so a wrapped context cannot reach them at all without a cast or a search in the calling code. All four functions need an Activity to open something, so I want them to share one rule for finding it.

The rule is a private `findActivity` on `Context?`. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`; unwrapping first would step past the very object I am looking for. A null receiver or a null `baseContext` fails the loop condition and gives null. For the photo helpers that matches today's outcome, since null also satisfies `context !is Activity`.

Take a view whose context is a `ContextThemeWrapper` around an Activity, and a call with `count` equal to 3. Under the present lines `context !is Activity` is true, so the function returns and `PicChooser` is never reached. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and `selectWithCompress` receives that Activity together with 3. If the context is the Activity itself, the first pass returns it, so the picker gets the same object as before.

Now take a view that holds the application context. Today the photo helpers return without a word. With the new lines `findActivity` unwraps the application, reaches a base context that is not a wrapper, and gives null. A caller who passed an `onNoActivity` lambda has it run once, before the helper returns, and the picker stays closed. A caller who passed none sees the same silence as today.

For the reporting I considered returning a `Boolean` from each helper. It is shorter, but these functions return `Unit`, and a caller may use one as the expression body of an override that must return `Unit`. Such code would stop compiling. Throwing an exception is worse, because a call that is harmless today would start to crash.

An optional parameter on the existing signatures does not fit either. Placed before `callback`, it breaks calls that pass every argument by position. Placed after `callback`, it captures the trailing lambda that callers most likely write. So I give each helper a second form in which `onNoActivity` is required and stands just before `callback`. The existing form delegates to it with an empty lambda. Because the new parameter has no default, a call without it can only match the existing form, and the trailing lambda remains the result callback in both.

For the edit and date helpers I widen the receiver from `Activity` to `Context`. Every Activity is a `Context`, so a call on an Activity still resolves to the same function. Adding versions on `BaseView` under the same names is tempting, since the photo helpers use that receiver, but an Activity that also implements `BaseView` would then match both extensions and the call would be ambiguous. Code that has a view can call the helpers on its `context` instead. The widening has one cost: a call on a context without an Activity, which the compiler refuses today, now compiles and does nothing unless the caller supplies `onNoActivity`. The header comment should state this, because it currently mentions an Activity requirement for the photo helpers only.

The values passed on stay as they are. `EditUserPropertyActivity.start` still gets the title, content, hint, input type, maximum length and callback in the same order, and only its first argument comes from the lookup. The new edit form repeats the defaults, including the maximum length of 100, so that a caller who wants the notification can still leave out everything else. `ChooseDateDialog.Builder` gets the Activity that was found rather than the wrapper. For a call on an Activity that is the same object as now, and for a wrapper it means the dialog does not pick up the wrapper's theme. I accept that, because it is what these helpers receive today. `SimpleCompressCallback(this)` still refers to the `BaseView`, since the delegation does not change the receiver.

The tests should pin the lookup through the public helpers: a context that is an Activity, one wrapper around an Activity, two nested wrappers, and an application context. For the first three, the Activity handed on must be the same instance, and `onNoActivity` must not run. For the application context, `onNoActivity` must run exactly once and the result callback must not run. The forms without `onNoActivity` need a case of their own with the application context, to show that they still return quietly.

A compile-level check is worth having too, because compatibility rests on overload resolution. It should hold a call to each helper with a trailing lambda, a call to `selectPhotoWithCompression` with both arguments by position, and a call to `openEditActivity` on an Activity with only a named title. It should also hold one call per helper that passes `onNoActivity` followed by a trailing lambda. If someone later gives `onNoActivity` a default, these calls are the place where an ambiguity would probably surface.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn callback-interface APIs for photo picking, cropping, the property
- * edit screen, a date dialog, image loading and file upload into Kotlin lambda calls. The photo
- * helpers need the view's context to be an Activity. Each wrapper forwards its arguments and
+ * edit screen, a date dialog, image loading and file upload into Kotlin lambda calls. The photo,
+ * edit and date helpers need a context that is an Activity or wraps one. Without one they open
+ * nothing and call onNoActivity, if the caller passed it. Each wrapper forwards its arguments and
  * passes the results straight to the lambda.
  */
 package io.miao.ydchat.kotlin.support
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import io.miao.ydchat.tools.DateFormatter
 import io.miao.ydchat.tools.QImageLoader
@@ -20,12 +22,28 @@
 import java.io.File
 import java.util.Calendar
 
+// Returns the Activity that this context is or wraps, or null when there is none.
+private fun Context?.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        if (current is Activity)
+            return current
+
+        current = current.baseContext
+    }
+    return null
+}
+
 fun BaseView.selectPhotoWithCompression(count: Int, callback: (files: List<File>) -> Unit) {
-    // A non-Activity context returns here silently, so the callback is never called.
-    if (context !is Activity)
-        return
+    // Without an Activity this does nothing silently, so the callback is never called.
+    selectPhotoWithCompression(count, {}, callback)
+}
 
-    PicChooser.selectWithCompress(context as Activity, count, object : PicChooser.SimpleCompressCallback(this) {
+fun BaseView.selectPhotoWithCompression(count: Int, onNoActivity: () -> Unit, callback: (files: List<File>) -> Unit) {
+    val activity = context.findActivity() ?: return onNoActivity()
+
+    PicChooser.selectWithCompress(activity, count, object : PicChooser.SimpleCompressCallback(this) {
         override fun result(files: MutableList<File>) {
             // The base class handling runs first, and then the lambda receives the same list.
             super.result(files)
@@ -35,10 +53,13 @@
 }
 
 fun BaseView.selectPhotoWithCrop(callback: (file: File) -> Unit) {
-    if (context !is Activity)
-        return
+    selectPhotoWithCrop({}, callback)
+}
 
-    PicChooser.selectWithCrop(context as Activity, object : PicChooser.CropResultCallback {
+fun BaseView.selectPhotoWithCrop(onNoActivity: () -> Unit, callback: (file: File) -> Unit) {
+    val activity = context.findActivity() ?: return onNoActivity()
+
+    PicChooser.selectWithCrop(activity, object : PicChooser.CropResultCallback {
         override fun onCropResult(file: File?) {
             // A null crop result throws here instead of reaching the callback.
             callback(file!!)
@@ -46,7 +67,7 @@
     })
 }
 
-fun Activity.openEditActivity(
+fun Context.openEditActivity(
         title: String? = null,
         content: String? = null,
         hint: String? = null,
@@ -54,11 +75,35 @@
         maxLength: Int = 100,
         callback: (content: String) -> Unit
 ) {
-    EditUserPropertyActivity.start(this, title, content, hint, inputType, maxLength, callback)
+    openEditActivity(title, content, hint, inputType, maxLength, {}, callback)
 }
 
-fun Activity.showBirthdayPicker(callback: (dialog: Dialog, calendar: Calendar, dateFormatter: DateFormatter, date: String) -> Unit) {
-    val builder = ChooseDateDialog.Builder(this)
+// onNoActivity has no default, so calls that leave it out always resolve to the version above.
+fun Context.openEditActivity(
+        title: String? = null,
+        content: String? = null,
+        hint: String? = null,
+        inputType: EditUserPropertyActivity.InputType = EditUserPropertyActivity.InputType.Text,
+        maxLength: Int = 100,
+        onNoActivity: () -> Unit,
+        callback: (content: String) -> Unit
+) {
+    val activity = findActivity() ?: return onNoActivity()
+
+    EditUserPropertyActivity.start(activity, title, content, hint, inputType, maxLength, callback)
+}
+
+fun Context.showBirthdayPicker(callback: (dialog: Dialog, calendar: Calendar, dateFormatter: DateFormatter, date: String) -> Unit) {
+    showBirthdayPicker({}, callback)
+}
+
+fun Context.showBirthdayPicker(
+        onNoActivity: () -> Unit,
+        callback: (dialog: Dialog, calendar: Calendar, dateFormatter: DateFormatter, date: String) -> Unit
+) {
+    val activity = findActivity() ?: return onNoActivity()
+
+    val builder = ChooseDateDialog.Builder(activity)
             .setMode(ChooseDateDialog.MODE_DATE)
 
     val calendarFrom = Calendar.getInstance()
